When the bank card screen is opened to choose a card for a withdrawal, a user with no suitable card taps the add icon and adds one. When they come back, the list reloads but the new card is not chosen. They have to find it and tap it again, although adding it was plainly the reason they came. In selection mode, the card that was just added should be chosen automatically, as if it had been tapped. It should still go through the same checks for missing identity details or a required agreement. Browsing the cards outside selection mode should behave as it does now.

Today the add icon in the title bar starts BankInfoActivity with request code 17. When that screen returns RESULT_OK, onActivityResult only calls createNoCropOptions, which posts to the bankCardList endpoint. On success it clears bankCards, refills it and notifies the adapter. The comment at the launch site says so directly: a newly added card is never handed back to the caller from this path. In selection mode, which the is_from_tixian extra turns on, the user lands back on the list and has to tap again. This is a gap in the flow that this screen owns, so the fix belongs here.

What I want is for the reload after a successful add, in selection mode only, to find the card that was not there before and treat it exactly like a tap on its row. The tap handler already holds all the rules. Missing identity details come first, when getIs_need_perfect is "1", and lead to the completion dialog and BankInfoActivity with request code 22. The agreement comes next, when getIs_need_sign_contract is "1", and leads to the signing URL request and SignActivity with code 38. Otherwise the card is returned as bank_card and the activity finishes. An added card must obey the same rules. A card that still needs its details completed must not skip that step just because it was picked automatically.

The tap handler is an anonymous OnItemClickListener passed straight to adapter.setOnItemClickListener inside if (fromTixian). I could move its whole body into a private method taking a position, but that would reindent sixty-odd lines for no change in behaviour. I will keep the listener in a field, pickListener, and register it through that field. The anonymous class body stays exactly as it is. Only its opening and closing lines change: the if gains braces, the expression becomes an assignment, and the adapter registration follows the closing brace. Calling pickListener.onItemClick(adapter, null, position) then runs the identical rules. The body never reads the view argument, so null is safe there. Its BaseQuickAdapter parameter shadows the field but is also unused, since the body works on bankCards by position.

I also considered calling the adapter's own getter for its click listener. Keeping my own reference is more explicit, and it stays null outside selection mode, which makes the non-selection case a plain null check.

The next question is how to recognise the added card. BankInfoActivity might hand something back in its result data, but nothing in this class relies on that for code 17, and I do not want to depend on the other screen's result format. Taking the last item in the reloaded list would assume the server's ordering, which nothing here guarantees. The robust choice is a snapshot. When the add icon is tapped, I record the bank_id of every card in bankCards into a Set of strings, idsBeforeAdd. After the reload, any card whose bank_id is not in that set is new. getBank_id is passed to OkGo params elsewhere, and I do not want to depend on its exact type, so I compare String.valueOf of it on both sides.

I only want to pick when exactly one card is new. With none, perhaps because the server merged a duplicate, there is nothing to pick and the list just stays up. With more than one, I cannot tell which card the user meant, so I leave the choice to them rather than guess. In both cases the screen behaves as it does today.

When the snapshot is consumed also matters. createNoCropOptions runs on first load too, and that first fetch could still be in flight while BankInfoActivity is open. If its success handler consumed the snapshot, it would compare against a list that predates the add. So I add a boolean, pickNewCardOnLoad. It is set only in the request-17 RESULT_OK branch, and only to the value of fromTixian. The fetch's success handler checks it, clears it at once so it fires only once, and then compares. A cancelled add never sets the flag, so the stale snapshot does nothing. The next tap on the add icon clears and refills the set anyway. If the reload itself fails, the flag stays set, but nothing fetches again until another request-17 result, which sets the flag again, and the add-icon tap that led to it has already taken a fresh snapshot.

There is one edge case I accept. If the user taps add before the first load has returned, the snapshot is empty, so every card in the reload counts as new. The rule of exactly one new card then picks only when the list ends up with a single card, and that card is necessarily the one just added. With two or more cards nothing is picked. That is safe.

Here is an example in selection mode. bankCards holds A with bank_id 5 and B with bank_id 7. The user taps add, so idsBeforeAdd becomes {"5","7"}, and then adds C with bank_id 9. Under the present lines, the RESULT_OK with code 17 reloads to [A, B, C] and the screen waits for a tap. Under the new lines, the same reload finds position 2 as the only id missing from the set and calls pickListener.onItemClick with position 2. If C has both flags "0", the result intent carries C under bank_card and the activity finishes. If C's getIs_need_perfect is "1", the completion dialog appears instead, exactly as a tap would show it.

Here is a second example, outside selection mode, which is how WalletNoEntActivity opens the screen with is_from_tixian false. The snapshot is still taken on tapping add, but pickNewCardOnLoad becomes false, so the reload only refreshes the list. pickListener is null there anyway, and I check for that as well. Long-press delete is untouched, and so is the tap-does-nothing behaviour outside selection mode.

The auto-pick runs inside onSuccess, before onFinish dismisses the progress indicator. For the direct-return branch, finish is called while the progress is still up, and onFinish dismisses it right after. That is the same order a tap produces when the signing request succeeds and SignActivity launches. For the dialog branches, the dialog appears and the progress is dismissed a moment later.

Beyond the new fields and imports, a few comments become false and must be mended. The class header says request code 17 only triggers a reload. The launch-site comment says a new card is never handed back. The onActivityResult comment for 17 describes only a fetch. I will also note on the tap listener that it is kept for reuse. HashSet and Set need imports next to the existing java.util ones.

A test should open the activity with is_from_tixian true, stub the list endpoint to return two cards, tap add, and return RESULT_OK with code 17. It should stub the reload to return those two plus one new card with both flags "0", and assert that the activity finishes with that card under bank_card. Further cases should pin down that two new cards leave the screen open, that a cancelled add leaves it open, that a new card with getIs_need_perfect "1" shows the completion dialog rather than finishing, and that with is_from_tixian false the screen never finishes on its own after an add.

@@ -5,8 +5,10 @@
  * which is the one list that the adapter rows and every click handler index by position. Cards
  * flagged as needing more identity details or a signed agreement are sent to BankInfoActivity or
  * SignActivity first, and onActivityResult completes the pick when those screens return RESULT_OK
- * for request codes 22 or 38. Request code 17 covers adding a card and only triggers a reload of
- * the list. Each network call shows a progress indicator in onStart and hides it in onFinish.
+ * for request codes 22 or 38. Request code 17 covers adding a card and triggers a reload of the
+ * list. In selection mode the reload then picks the one card that was not listed before the add,
+ * running it through the same checks as a tap. Each network call shows a progress indicator in
+ * onStart and hides it in onFinish.
  */
 package sybeto.siji.ui.wallet;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sybeto.siji.R;
 import sybeto.siji.base.BaseActivity;
@@ -74,6 +78,21 @@
      * until a signing URL has come back.
      */
     private WalletModel selectedCard;
+    /**
+     * The tap-to-select listener, kept so that a card added from selection mode can be run through
+     * the same checks as a tap. It stays null when the screen is not in selection mode.
+     */
+    private BaseQuickAdapter.OnItemClickListener pickListener;
+    /**
+     * bank_id values of the cards listed when the add icon was tapped. The reload after a
+     * successful add compares against them to find the card that was just added.
+     */
+    private Set<String> idsBeforeAdd = new HashSet<>();
+    /**
+     * Set when adding a card returns RESULT_OK in selection mode, and cleared by the next list
+     * fetch that succeeds, which then picks the newly added card.
+     */
+    private boolean pickNewCardOnLoad;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +115,18 @@
         getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers which cards exist before the add, so the reload can tell the new one
+                // apart from them.
+                idsBeforeAdd.clear();
+                for (WalletModel card : bankCards) {
+                    idsBeforeAdd.add(String.valueOf(card.getBank_id()));
+                }
                 // Cached account name, or "" when nothing is cached. It is passed to
                 // BankInfoActivity as the name extra.
                 String bank_account = (String) CacheUtils.get(context, "bank_account", "");
 
-                // Request code 17: a RESULT_OK reply only reloads the list. A newly added card is
-                // never handed back to the caller from this path.
+                // Request code 17: a RESULT_OK reply reloads the list. In selection mode the one
+                // card that the reload shows as new is then picked as if it had been tapped.
                 startActivityForResult(new Intent(context, BankInfoActivity.class).putExtra("name", bank_account), 17);
             }
         });
@@ -164,8 +189,9 @@
             }
         });
         // The tap listener is set only in selection mode. Without it, tapping a row does nothing.
-        if (fromTixian)
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // It is also kept in pickListener so that a freshly added card can be picked the same way.
+        if (fromTixian) {
+            pickListener = new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The checks run in order: missing identity details first, then the agreement,
@@ -236,7 +262,9 @@
                         MyBankActivity.this.finish();
                     }
                 }
-            });
+            };
+            adapter.setOnItemClickListener(pickListener);
+        }
 
     }
 
@@ -275,6 +303,25 @@
                 // instead of rows.
                 bankCards.addAll(list);
                 adapter.notifyDataSetChanged();
+
+                // After a card was added in selection mode, the one card that was not listed
+                // before the add is handed to the tap handler, so it goes through the same checks
+                // as a tap. With no new card, or more than one, nothing is picked and the list
+                // stays on screen.
+                if (pickNewCardOnLoad) {
+                    pickNewCardOnLoad = false;
+                    int newCount = 0;
+                    int newPosition = -1;
+                    for (int i = 0; i < bankCards.size(); i++) {
+                        if (!idsBeforeAdd.contains(String.valueOf(bankCards.get(i).getBank_id()))) {
+                            newCount++;
+                            newPosition = i;
+                        }
+                    }
+                    if (newCount == 1 && pickListener != null) {
+                        pickListener.onItemClick(adapter, null, newPosition);
+                    }
+                }
             }
 
             @Override
@@ -291,7 +338,9 @@
         // Every branch needs RESULT_OK, so a cancelled child screen changes nothing. The three ifs
         // test different request codes, so at most one of them acts on any result.
         if (resultCode == RESULT_OK && requestCode == 17) {
-            // A card was added, so the list is fetched again.
+            // A card was added, so the list is fetched again. In selection mode the reload also
+            // picks the card that was just added.
+            pickNewCardOnLoad = fromTixian;
             createNoCropOptions();
         }
         // Forwards the completed card under the bank_card key, the same key the direct-select
